A process state assertion that waits for asynchronous work looks at the process exactly once. If the process reaches the expected state a moment after that look, the test fails although the process behaves correctly, so authors must pad the configured delay.

Assertions marked as waiting should tolerate a late process for up to one further configured delay and finish as soon as the expectation is met. If it never is, the failure from the latest look is reported. It is acceptable that such failures take longer and that output may repeat. Assertions that do not wait must still look once, immediately.

The public doAssert is where the engine-level assertion happens. Today it takes the process manager from the engine, fetches the process by its ID, hands it to the abstract doAssert and gives it back in a finally block. It does that once, and whatever the abstract method throws goes straight to the caller. For a process whose state is already settled that is exactly right.

It is weak for asynchronous work. The process state command asks its definition whether to wait, reads a delay in milliseconds, and then calls doAssert with its config and engine. It probably sleeps for that delay first, though that still has to be checked. Either way the verdict rests on one instant. A process that needs slightly longer on a busy machine is reported as wrong when it is only late, and the author's only remedy is a larger delay, which every passing run then pays for too.

Take a delay of 1000 and a process that completes 1100 milliseconds after the command starts, with completion as the expected state. Assuming the command sleeps first, the present code looks at about 1000, finds the process still running and fails. With the new loop, that first look fails in the same way, the thread sleeps 250 milliseconds, and the second look at about 1250 finds the process complete and returns. If the process is complete before the first look, doAssert returns after that look without sleeping at all, so a healthy test costs nothing extra.

I put this in the shared base method rather than in the state command, because fetching, asserting and releasing already live here and each new look needs all three. The process has to be fetched afresh each time, since an instance obtained earlier may not reflect what the engine has done since. It also has to go back to the manager before the sleep, as holding it could probably keep the engine from advancing the very process I am waiting for. So the existing body becomes a private checkProcess, and doAssert decides how often to call it.

For the length of the extra period I reuse the configured delay instead of inventing a setting. The author has already said through it how slow the process may be, and a second helping scales with that. A new option would need support in the definition and whatever reads it, for little gain. When the definition does not wait for asynchronous work, the period is 0, the loop body never runs and there is one direct check. A delay of 0 or less behaves the same way, because the loop requires a positive remainder.

The loop counts down the remaining time in steps of 250 instead of comparing clock readings, so a clock adjustment cannot stretch or cut the period. Each sleep is the smaller of the remainder and the interval. A delay of 600 therefore gives sleeps of 250, 250 and 100, with four checks in total and no overshoot from rounding up. The time spent inside the checks themselves comes on top, which I accept because they should be short.

Failures need care. I don't know for certain whether an unmet assertion surfaces as an Exception or as an Error, as JUnit's do, so the loop treats both as not met yet. That is broad, and a serious error could be passed over on an early look. The last check stands outside the loop with nothing catching it, so a lasting problem still reaches the caller with its own type and message. Interruption is different: an InterruptedException from a check is rethrown, and one from the sleep happens outside the try, so a cancelled test stops promptly.

There are consequences for implementers and users. The abstract doAssert may now run several times for one command, so it must not have effects that break on repetition, and its comment should say so. The state command traces the actual state, so a waiting assertion may write that trace line once per look. A waiting test that is really wrong now fails up to one delay later than before. A wrong state that corrects itself within the extra period now passes, which is the point of the change.

A test should use a small subclass whose assertion fails a set number of times and then succeeds. With waiting on and a delay of 1000, two failures followed by success should pass after three calls, with three fetches and three releases on the manager. An assertion that always fails should be called five times, and the exception from the fifth should be the one that escapes. With waiting off, a single failure should escape after one call. Interrupting the thread during the pause should end the command with an InterruptedException.

@@ -9,10 +9,14 @@
 import org.talrivio.rt.bpel.server.engine.AeBpelEngine;
 
 /**
- * A command that asserts data about a process.
+ * A command that asserts data about a process. If the definition waits for asynchronous work,
+ * an assertion that is not met yet is checked again for a limited time before it fails.
  */
 public abstract class AeAbstractAssertProcessCommand extends AeAbstractCommand
 {
+   /** Longest pause between two checks of the same assertion, in milliseconds. */
+   private static final long RECHECK_INTERVAL_MILLIS = 250;
+
    /**
     * Default constructor.
     *
@@ -27,7 +31,8 @@
    }
 
    /**
-    * Performs the actual assertion logic using the provided process.
+    * Performs the actual assertion logic using the provided process. May be called several times
+    * for one command, so implementations must be safe to repeat.
     *
     * @param aConfig BUnit configuration.
     * @param aProcess The process instance to assert.
@@ -35,20 +40,57 @@
    protected abstract void doAssert( AeBUnitConfig aConfig, IAeBusinessProcess aProcess ) throws Exception;
 
    /**
-    * Executes an assertion against the BPEL engine and process instance.
+    * Executes an assertion against the BPEL engine and process instance. If the definition waits
+    * for asynchronous work, a failed assertion is repeated for up to the configured delay, and
+    * only the failure of the last check is thrown.
     *
     * @param aConfig BUnit configuration.
     * @param aEngine BPEL engine.
     */
    public void doAssert( AeBUnitConfig aConfig, AeBpelEngine aEngine ) throws Exception
    {
+      for( long remaining = getRecheckMillis(); remaining > 0; remaining -= RECHECK_INTERVAL_MILLIS )
+      {
+         try
+         {
+            checkProcess( aConfig, aEngine );
+            return;
+         }
+         catch( InterruptedException e )
+         {
+            throw e;
+         }
+         catch( Exception e )
+         {
+            // Not met yet, so check again after the pause.
+         }
+         catch( Error e )
+         {
+            // Assertion failures may also be raised as errors, so these are checked again too.
+         }
+         Thread.sleep( Math.min( remaining, RECHECK_INTERVAL_MILLIS ) );
+      }
+
+      // Nothing catches the last check, so its failure is the one the caller sees.
+      checkProcess( aConfig, aEngine );
+   }
+
+   /**
+    * Checks the assertion once against the current process instance.
+    *
+    * @param aConfig BUnit configuration.
+    * @param aEngine BPEL engine.
+    */
+   private void checkProcess( AeBUnitConfig aConfig, AeBpelEngine aEngine ) throws Exception
+   {
       IAeProcessManager pm = aEngine.getProcessManager();
+      // Fetched anew for every check, so that each one sees the current process.
       // Fetched before the try, so only a process actually obtained from the manager is released.
       IAeBusinessProcess process = pm.getProcess( getProcessId() );
       try
       {
          // Release is in finally so the process goes back to the manager even when the assertion
-         // fails or throws.
+         // fails or throws, and is not held during the pause before the next check.
          doAssert( aConfig, process );
       }
       finally
@@ -77,4 +119,14 @@
    {
       return getProcessStateDef().getProcessId();
    }
+
+   /**
+    * Returns how long a failed assertion is checked again.
+    *
+    * @return The configured delay if the definition waits for asynchronous work, otherwise 0.
+    */
+   private long getRecheckMillis()
+   {
+      return getProcessStateDef().isWaitForAsync() ? getProcessStateDef().getDelayInMillis() : 0;
+   }
 }
